The payment record screen switches between "show the list" and "show the empty picture" by toggling the same four views by hand in more than one reply handler. The copies already list the views in different orders, and a future layout change could easily update one and miss the other. Each state should be defined once so the plain list and the help-record check always agree, with no change in behaviour.

Today the reply handler of getList and the second callback of getHelpPageFind each carry a block that sets pt_rl, mLl_container and mSmartRefreshLayout to VISIBLE and mEmptyImg to GONE. Each also has a mirror block that hides those three and shows mEmptyImg. The two copies mean the same thing: "records are on screen" or "there is nothing to show". They differ only in the order of the calls, and the order has no effect on the result. The weakness is maintenance. If a fifth view ever joins the list area, or one of these stops being part of it, someone has to find and fix every copy. Nothing ties the copies together.

I will pull the two states into two small private methods placed just before getList. One makes the list area visible and hides the empty image. The other does the reverse. Both handlers then call these methods and keep their own conditions for when to call them. In getHelpPageFind the nested else with an inner if (page == 1) collapses to an else-if, which reads the same and drops a level of braces. I am deliberately not routing getSearchList through the empty-state method. Its empty first page keeps mLl_container and pt_rl visible and hides only the refresh layout, and its comment points out that difference from getList. Folding it in would change what the user sees after an empty search. It already uses ViewUiUtils, so it stays as it is, and its comment stays true.

The conditions themselves must not move. In getList the list state applies when getTotal() is above 0, on any page. The empty state applies only when page is 1 and getTotal() is exactly 0. In getHelpPageFind the list state applies when resultsDITOS.size() is above 0, and the empty state only when page is 1. Neither the adapter calls nor the total label change.

Two examples. First, getList receives a successful reply on page 2 with total 0. Under the present lines the else branch runs, the inner page check fails, and nothing is toggled. With the new lines the same test fails and neither helper is called, so the loaded rows stay. Second, getHelpPageFind runs with an empty resultsDITOS while page is 1. Today the inner if hides the three list views and shows the empty image. With the else-if the empty-state method does the same four calls.

There are no other callers to adjust, since the helpers are private and new. A test should pin the four visibility values after a page-1 reply with total 0 from getList, after a positive total, and after an empty later page, where the views must stay unchanged. It should check the same three cases for getHelpPageFind, and also confirm that payment_record_ll still follows the two list sizes.

@@ -161,6 +161,26 @@
         });
     }
 
+    /**
+     * Shows the record list area and hides the empty image.
+     */
+    private void showRecordList() {
+        pt_rl.setVisibility(View.VISIBLE);
+        mLl_container.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the record list area and shows the empty image in its place.
+     */
+    private void showEmptyRecords() {
+        mLl_container.setVisibility(View.GONE);
+        pt_rl.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(View.VISIBLE);
+    }
+
     //查询缴费记录
     private void getList() {
         // Requests the unfiltered records for the current page; the reply decides both the list
@@ -178,18 +198,12 @@
                         } else {
                             mBillListAdapter.addData(response.getResults());
                         }
-                        pt_rl.setVisibility(View.VISIBLE);
-                        mLl_container.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        mEmptyImg.setVisibility(View.GONE);
+                        showRecordList();
                     } else {
                         // The empty image replaces the list only when page 1 reports zero records;
                         // an empty later page leaves what is already loaded on screen.
                         if (page == 1 && response.getTotal() == 0) {
-                            mLl_container.setVisibility(View.GONE);
-                            pt_rl.setVisibility(View.GONE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            mEmptyImg.setVisibility(View.VISIBLE);
+                            showEmptyRecords();
                         }
                     }
                     // The total label is refreshed on every successful reply, whatever the page or
@@ -255,17 +269,9 @@
                 // Visibility follows the payment records passed in; an empty list on page 1
                 // switches to the empty image, while on a later page the views stay as they are.
                 if (resultsDITOS.size() > 0) {
-                    mLl_container.setVisibility(View.VISIBLE);
-                    pt_rl.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    mEmptyImg.setVisibility(View.GONE);
-                } else {
-                    if (page == 1) {
-                        mLl_container.setVisibility(View.GONE);
-                        pt_rl.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mEmptyImg.setVisibility(View.VISIBLE);
-                    }
+                    showRecordList();
+                } else if (page == 1) {
+                    showEmptyRecords();
                 }
                 // The entry to the other record screen is shown if either fetched list has at
                 // least one entry and hidden when both are empty.
